The config tests cover a full document and a clean outage, but not the thinner cases. Nothing checks a switched-off plugin sent without its texts, an empty or unfamiliar destination type, or a config with no entries. For outages, only three values of the saved config are compared, and a running app losing its server is not covered. Please pin these down so that regressions show. Existing checks must stay.

The disabled-plugin check flips is_enabled in the sample document and leaves everything else in place, so the message, text and URL are still sent. A server that switches the plugin off could just as well leave them out, and a mapping that reads them before looking at the flag could then fail without any test noticing. The outage part has a similar gap. It compares sdkEnable, the primary colour and the notification setting of the saved config, so a save that lost the plugins or the entries would still pass. It also re-initialises the SDK straight after shutting the server down, so it never asks what an app that is already running gets.

For the wire cases I derive variants from the existing wire string instead of writing new documents. Each variant then differs from the known good one only in the part it tests, and most expectations can lean on config, which has already been compared by then. With the plugin off and its texts stripped, the result must be ExternalPointPlugin.Disabled, the same as when the texts are present. The mapper is not something I change here. It probably checks the flag first, and if it does not, this case is meant to expose that.

For destination types I replace "Campaign", the sample's odd spelling, with an empty string and with "not_yet_known". The sample's own value probably maps to Unknown already, so both variants should give a model equal to config as a whole. That pins down more than the single entry: the odd entry must neither disappear nor disturb its neighbours. The type is passed as the assertion message so a failure says which value broke. I leave out a missing type, because I would have to check what the mapper promises for a null there. For a document with an empty entries array, the expected value is a full Config with an empty list and the other fields as before.

For the outage I keep the config fetched while the server is up in online, and still assert that its sdkEnable is false. After the shutdown I fetch once without calling init, and expect online again. That relies on the config still being cached, which should hold because the two fetches follow each other directly. Then comes init and the fetch of the saved config. The three-value comparison stays, because it states concrete values, and a comparison with online follows it.

As an example, suppose the saved copy came back with sdkEnable false, "#333333" and Polling, but with no entries where the fetched config had some. The present comparison sees three matching values and passes. With the whole-config comparison the test fails, because the entries differ. Conversely, a lossless save gives equal configs and passes both. Only the tests gain coverage, and the SDK's behaviour stays untouched.

@@ -85,6 +85,27 @@
         // message, text and URL.
         val off = gson.fromJson(wire.replace("\"is_enabled\": true", "\"is_enabled\": false"), BuzzBoosterConfigResponseDto::class.java)
         assertEquals(ExternalPointPlugin.Disabled, off.toModel().plugins.externalPoint)
+
+        // A plugin that is switched off may also arrive without its texts. Disabled carries none of
+        // them, so their absence must not matter.
+        val bare = wire.replace("\"is_enabled\": true", "\"is_enabled\": false")
+            .replace(Regex(""", "entry_view_message"[^}]*"""), "")
+        val bareModel = gson.fromJson(bare, BuzzBoosterConfigResponseDto::class.java).toModel()
+        assertEquals(ExternalPointPlugin.Disabled, bareModel.plugins.externalPoint)
+
+        // An empty type and one this SDK does not know yet end up like the odd spelling above: the
+        // entry stays in its place and the rest of the config is unaffected.
+        listOf("", "not_yet_known").forEach { type ->
+            val odd = gson.fromJson(wire.replace("\"Campaign\"", "\"$type\""), BuzzBoosterConfigResponseDto::class.java)
+            assertEquals("destination type '$type'", config, odd.toModel())
+        }
+
+        // A config without any entry is valid and keeps everything else.
+        val noEntries = wire.replace(Regex("""\[.*]""", RegexOption.DOT_MATCHES_ALL), "[]")
+        assertEquals(
+            Config(15000L, true, config.brandThemeColor, 4000L, config.plugins, NotificationSetting.Polling, emptyList()),
+            gson.fromJson(noEntries, BuzzBoosterConfigResponseDto::class.java).toModel(),
+        )
     }
 
     @Test
@@ -99,15 +120,21 @@
         // This only passes if the new app key's own config is returned, so a re-init does not keep
         // serving the previous app's cached value.
         BuzzBooster.init(booster.app, BuzzBoosterConfig(BoosterServer.OFF_APP_KEY))
-        assertFalse(fetch().sdkEnable)
+        val online = fetch()
+        assertFalse(online.sdkEnable)
+
+        // an app that is already running keeps its cached config when the server goes away
+        booster.server.shutdown()
+        assertEquals(online, fetch())
 
         // a new start without the server reads the config saved last
-        booster.server.shutdown()
         // With the server down, this fetch must still succeed. The expected values match the
         // config fetched for the same key just before.
         BuzzBooster.init(booster.app, BuzzBoosterConfig(BoosterServer.OFF_APP_KEY))
         val saved = fetch()
         assertEquals(listOf(false, "#333333", NotificationSetting.Polling), listOf(saved.sdkEnable, saved.brandThemeColor.primary, saved.notificationSetting))
+        // Saving must lose nothing, so the plugins and entries have to come back as well.
+        assertEquals(online, saved)
 
         // with nothing saved, the default applies
         booster.app.getSharedPreferences("BuzzBoosterPrefs", 0).edit().remove("BuzzBoosterConfig").commit()
